The text typed on the card-to-card screen is handed on exactly as entered. Someone using a Persian or Arabic keyboard therefore sends month, year, CVV2 and OTP code in those scripts' digits, and a destination card search typed in them, or pasted with spaces or dashes, stays in that form too. Please make those four fields always pass on the digits 0 to 9, leaving any other character alone. A destination search that is just a card number should become plain 0 to 9 digits without grouping, while a search containing anything else must go through untouched.

What I look at first is what onText does with its argument. Every case checks s for null and then, if there is a view model, passes that same s on. The month goes into SetMonth, the year into SetYear, the CVV2 into SetCvv2 and the OTP code into SetOtpCode, all as typed. Variants 5, 6 and 7 give s to filterDestinationCards, also as typed. Nothing in these cases looks at which characters the string holds.

That matters because the digits a phone keyboard produces depend on its language. A Persian layout usually gives ۰ to ۹ and an Arabic one gives ٠ to ٩. They look like numbers to the person typing, but they are different characters from 0 to 9, so any comparison, parse or request that expects the plain digits gets something else. Whether some later layer already converts them I would still have to check, but converting digits that are already plain changes nothing, so doing it here is harmless in either case.

Take the month as an example. With variant 3 and the input "۰۳", the present line builds new SetMonth("۰۳"). With the change it builds new SetMonth("03"). If the input is "03" already, the event carries "03" before and after. The year, CVV2 and OTP code behave in the same way.

The destination search has a second version of the problem. Card numbers are commonly written in groups of four, so a pasted one often arrives with spaces or dashes. With variant 5 and the input "۶۰۳۷-۹۹", filterDestinationCards receives exactly "۶۰۳۷-۹۹" today, and would receive "603799" afterwards. The saved numbers are probably kept as a plain run of digits, which is what makes the bare form the useful one; that is worth confirming against the filter itself before this goes out.

The search cannot simply share the rule for the four short fields, though. A destination can probably be found by its owner's name or a title as well, and there a blank is part of the text and a Persian digit may be part of what was saved. If I converted everything, "علی ۲" would turn into "علی 2" and might stop matching an entry that it matches now. If I stripped blanks everywhere, a two-word name would be joined into one word.

So the search rule is all or nothing. If every character is a digit or a known grouping character, and at least one is a digit, the query becomes the bare digits. As soon as one other character turns up, the original string is returned as it came. "علی ۲" stays "علی ۲", and a name with a blank in it keeps the blank. A string of separators alone is also returned unchanged, since turning a single space into an empty query would be a different request from the one the user made.

For month, year, CVV2 and OTP code I keep the rule narrower: digits are rewritten and everything else stays in place. A stray slash in the month is not for this callback to judge, and dropping it silently could hide a mistake that is probably caught further on. This rule also swaps one character for one, so the length stays the same. That is helpful if the input field reads its value back from the state, because the cursor position still fits the text.

For recognising digits I prefer Character.digit with radix 10 to a hand-written table of two ranges. It covers the Persian, Arabic-Indic and full-width digits and returns -1 for letters, so there are no offsets to get wrong. Working char by char is safe here as well: half of a surrogate pair is not a digit, so an emoji in a field is copied through intact and makes a search count as ordinary text.

The grouping characters are a short explicit list: the ordinary space, the no-break space, the hyphen, the en dash, and the two invisible direction marks U+200E and U+200F. The marks are there because a number copied out of right-to-left text can carry one at either end, and the user has no way of seeing it. Without them such a paste would count as ordinary text and miss the conversion for no apparent reason. I leave out broader tests such as any whitespace, because a line break in a search suggests that something other than a card number was pasted.

I considered doing this in the screen code that builds the callbacks. CardFacilityContentLambda.kt constructs the callback with variants 2 through 8, so every text field there would need its own conversion and a new field could easily forget it. onText is the one method where each of these strings meets the view model. I also considered a constructor flag to turn the conversion on, but none of these fields has a reason to want the unconverted digits, and a flag would leave every existing construction with today's behaviour.

Order matters in one respect. The null checks come first in each case and use their own parameter names, "it", "exposedCardNumber" and "otpCode". I keep them ahead of the conversion and do the conversion only inside the view model test. A null argument therefore meets the same check with the same name as now, and neither helper has to deal with null. With no view model nothing is converted at all.

Cases 5, 6 and 7 have the same body apart from the name in the check, and it is tempting to fold them together. I leave them separate, because folding them would change a message for no benefit to this task. The comment in case 5 says that all three pass the text to filterDestinationCards, which would no longer be the whole story, so it has to say that a card number is reduced to its digits first. The description of onText needs the same addition, and so does the overview at the top.

The signatures of onText and the constructor stay as they are, so existing constructions compile without any change. What callers will notice is the content of the events and of the search text when the input has non-Latin digits, or when a card number is grouped. Someone who types "6037 " into the search will have the trailing blank dropped from the query. If the search box shows the value held by the view model, that blank would vanish on screen too, which I think is acceptable for a number but should be tried by hand.

Tests should pin both rules through invoke. For the short fields, "۰۳" and "٠٣" should both give "03", "12" should stay "12", and "۱/۲" should give "1/2". For the search, "6037-99" and "۶۰۳۷ ۹۹" should both give "603799", while "علی ۲", a single space and the empty string should come out exactly as they went in. It is worth running the search cases for variants 5, 6 and 7 alike, since each has its own call and one could drift from the others later.

@@ -5,6 +5,10 @@
  * go to onText. Variant 8 takes a Number, and any other value takes a UiText and shows it as an
  * error. onText and onCard switch on the variant again, so their default branches are reached by
  * variants 10 and 2. Each argument null-check runs even when the view model is null.
+ *
+ * Text is brought into a common form before it reaches the view model: the month, year, CVV2 and
+ * OTP code always carry the digits 0 to 9, whatever keyboard they were typed on, and a destination
+ * search that is only a card number is reduced to its bare digits.
  */
 package app.preferences;
 
@@ -52,6 +56,10 @@
     /**
      * Text input: 3 sets the month, 4 the year, 9 the CVV2, 5 to 7 filter destination cards, and
      * the default (variant 10 from invoke) sets the OTP code.
+     *
+     * The month, year, CVV2 and OTP code go through toLatinDigits, which touches digits only. The
+     * destination filters go through toCardNumberQuery, which leaves anything but a card number
+     * as typed, so that other searches are not altered.
      */
     public final void onText(final String s) {
         final int variant = this.variant;
@@ -60,54 +68,116 @@
             case 3: {
                 CommonFunctions.checkParameterNotNull(s, "it");
                 if ($viewModel != null) {
-                    app.fenrodor.action.SourceCardEventsKt.handleSourceCardEvent($viewModel, new SetMonth(s));
+                    app.fenrodor.action.SourceCardEventsKt.handleSourceCardEvent($viewModel, new SetMonth(toLatinDigits(s)));
                 }
                 return;
             }
             case 4: {
                 CommonFunctions.checkParameterNotNull(s, "it");
                 if ($viewModel != null) {
-                    app.fenrodor.action.SourceCardEventsKt.handleSourceCardEvent($viewModel, new SetYear(s));
+                    app.fenrodor.action.SourceCardEventsKt.handleSourceCardEvent($viewModel, new SetYear(toLatinDigits(s)));
                 }
                 return;
             }
             case 5: {
-                // Variants 5, 6 and 7 all pass the text to filterDestinationCards; only the name
-                // in the null-check message differs.
+                // Variants 5, 6 and 7 all pass the text to filterDestinationCards, with a card
+                // number reduced to its digits first; only the name in the null-check message
+                // differs.
                 CommonFunctions.checkParameterNotNull(s, "exposedCardNumber");
                 if ($viewModel != null) {
-                    $viewModel.filterDestinationCards(s);
+                    $viewModel.filterDestinationCards(toCardNumberQuery(s));
                 }
                 return;
             }
             case 6: {
                 CommonFunctions.checkParameterNotNull(s, "it");
                 if ($viewModel != null) {
-                    $viewModel.filterDestinationCards(s);
+                    $viewModel.filterDestinationCards(toCardNumberQuery(s));
                 }
                 return;
             }
             case 7: {
                 CommonFunctions.checkParameterNotNull(s, "it");
                 if ($viewModel != null) {
-                    $viewModel.filterDestinationCards(s);
+                    $viewModel.filterDestinationCards(toCardNumberQuery(s));
                 }
                 return;
             }
             case 9: {
                 CommonFunctions.checkParameterNotNull(s, "it");
                 if ($viewModel != null) {
-                    app.fenrodor.action.SourceCardEventsKt.handleSourceCardEvent($viewModel, new SetCvv2(s));
+                    app.fenrodor.action.SourceCardEventsKt.handleSourceCardEvent($viewModel, new SetCvv2(toLatinDigits(s)));
                 }
                 return;
             }
             default: {
                 CommonFunctions.checkParameterNotNull(s, "otpCode");
                 if ($viewModel != null) {
-                    app.fenrodor.action.SourceCardEventsKt.handleSourceCardEvent($viewModel, new SetOtpCode(s));
-                }
-                return;
-            }
+                    app.fenrodor.action.SourceCardEventsKt.handleSourceCardEvent($viewModel, new SetOtpCode(toLatinDigits(s)));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rewrites each decimal digit of another script (Persian, Arabic-Indic, full-width) as the
+     * matching digit 0 to 9. Every other character is kept in place, so the length of the text
+     * never changes.
+     */
+    private static String toLatinDigits(final String text) {
+        final StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append((char) ('0' + digit));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reduces a typed or pasted card number to its digits 0 to 9, without the characters that
+     * group it. Text that holds anything else, such as a name, is returned unchanged, including
+     * its blanks and its own digits.
+     */
+    private static String toCardNumberQuery(final String text) {
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (isCardNumberSeparator(c)) {
+                continue;
+            }
+            final int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                // Not a card number: search for exactly what was typed.
+                return text;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        // Separators alone are no card number either.
+        return digits.length() == 0 ? text : digits.toString();
+    }
+
+    /**
+     * Characters that may stand between or around the digit groups of a card number.
+     */
+    private static boolean isCardNumberSeparator(final char c) {
+        switch (c) {
+            case ' ':
+            case '-':
+            // No-break space and en dash.
+            case '\u00A0':
+            case '\u2013':
+            // Invisible direction marks, often copied along from right-to-left text.
+            case '\u200E':
+            case '\u200F':
+                return true;
+            default:
+                return false;
         }
     }
 
